The settings screen writes out some of its prompts in full at every place that raises them. The me0006 dialog is spelled out twice, the me0591 dialog twice and the mt0813 snackbar three times, although the copies of each differ only in which presenter methods they call. A change to a text, button or cancel setting must be repeated by hand, and a missed copy would make the same prompt behave differently. Each of these prompts should be described once, so that raising it states only what happens next. Users and the presenter must notice no difference.

The present code raises three prompts from seven methods, and each method carries the whole recipe. MediaBrowserCompat$MediaItem and MediaBrowserCompat$CustomActionResultReceiver both build the me0006 dialog, ParcelableVolumeInfo and MediaDescriptionCompat both build the me0591 one, and three methods build the same mt0813 snackbar. When I compare the copies, the resources, the chained calls and the boolean arguments match. What differs is the presenter method at the centre, plus the comments and a blank line or two.

That is an awkward shape for a screen whose job is to forward answers to a presenter. The part that matters, which answer leads to which call, is one line or two, buried in a chain eight to sixteen lines long. The existing comments show the strain: they tell the reader that a dialog has the same title and message as another and then point out the call that differs. When comments have to vouch for sameness, the code should express it instead.

The practical risk is drift. Suppose someone turns the false in the final asBinder(false) into true for the me0591 dialog raised by ParcelableVolumeInfo and overlooks MediaDescriptionCompat. Two dialogs with identical words would then be configured differently, and nothing would fail to compile. Nothing has drifted yet as far as these chains show, which makes this the easy moment to bring them together.

I want one private method per prompt, named after the string resource it shows: showMe0006Dialog, showMe0591Dialog and showMt0813Snackbar. The resource identifiers are the only honest names available, because the code here does not say what the texts mean. A name that claimed a meaning would be a guess, and a guess in a method name tends to be believed.

I consider a single general dialog method taking a title, a message, button labels and listeners. It would remove the chain from each caller, but every caller would still choose its own texts, so two callers could still disagree about me0591. The sameness I want to guarantee is that of a particular prompt, not of dialogs in general. It would also have to treat the negative button as optional, which means either splitting the chain or adding a second method anyway.

Splitting the chain has its own problem. The result is assigned to CustomAlertDialogBuilder only after the last asBinder(false), and these lines do not name the types returned along the way. Keeping each chain whole inside its own method means I never have to declare an intermediate type. The order of calls therefore remains exactly what it is now: positive label, positive listener, then the negative label and listener where there are any, then asBinder(false).

For the two dialogs I pass DialogInterface.OnClickListener straight through, since that is what the builder already receives. For the snackbar I pass a plain Runnable. All three snackbar callbacks start with the same test, result == 1, and that test belongs to the shared description. If I handed over the full callback, each caller would have to repeat the comparison, and the very condition that has to agree would stay in three places.

Timing deserves care. The dialogs are built inside a Runnable given to the inherited getDefaultImpl, and getContext() is read when that Runnable runs. I keep both facts by moving the Runnable into the shared methods along with the chain. The snackbar is not wrapped today and calls getContext() immediately, and an existing comment says as much, so its shared method must not gain a wrapper for the sake of symmetry.

One small shift does occur: the click listeners come into being when the view method is called rather than when the Runnable runs. That has no effect, because they hold only the enclosing fragment and do nothing until clicked. The presenter is still fetched through R$color() inside onClick, at the moment of the click, so whichever presenter is current then is the one that gets the call. Fetching it earlier would be a genuine change, and I avoid it.

Take the snackbar raised by RatingCompat as an example. Under the present lines a callback result of 1 passes the comparison and calls the presenter's PlaybackStateCompat, while a result of 2 fails it and nothing happens. Under the new lines the comparison sits in showMt0813Snackbar: 1 runs the supplied Runnable, which calls PlaybackStateCompat, and 2 never reaches it. The same pair of values sent to MediaBrowserCompat$SearchResultReceiver gives MediaSessionCompat$ResultReceiverWrapper and nothing.

For the me0591 dialog the negative button is the useful example, because swapping the two listeners is the likeliest slip. Today the negative button leads from ParcelableVolumeInfo to the presenter's MediaBrowserCompat$MediaItem, and from MediaDescriptionCompat to its ParcelableVolumeInfo. The shared method takes the positive listener first and the negative second, so the arguments read in the order in which the chain attaches them. The compiler cannot catch a swap, as both parameters have the same type, so the parameter names and a comment at each caller have to make the order plain.

The surface of the class does not move. The seven interface methods keep their names and signatures, and the shared methods are private, so the presenter has nothing to adapt to. The view binding class holds a field of this fragment type, and it is unaffected since the class name stays and no field is touched. I need no new import either, because every type involved is already used in these chains. What remains to be checked is that the base class has no method with one of the new names and the same parameters, which is unlikely given how specific they are.

Comments need modest attention. Those above the snackbar calls remain true as they stand, since they describe the result that reaches the presenter and, in one case, the absence of a Runnable. The ones inside the dialog Runnables have to move up beside the calls, and I reword them slightly so that each tells which button leads where. The shared methods get short descriptions of their own, and the snackbar's one states the rule about a result of 1.

A test should pin the wiring rather than the building. For each of the two me0006 methods, clicking OK calls exactly its own presenter method. For the two me0591 methods, both buttons are checked, which gives four distinct presenter calls and would expose swapped arguments. For the three snackbar methods, a result of 1 produces the expected call and some other value, say 0, produces none. It is also worth asserting that raising a prompt calls nothing on the presenter before the user answers.

@@ -260,19 +260,11 @@
 
     @Override
     public void MediaBrowserCompat$MediaItem() {
-        getDefaultImpl(new Runnable() {
-            @Override
-            public void run() {
-                // A single OK button, which calls the presenter's MediaDescriptionCompat.
-                CustomAlertDialogBuilder dialogBuilder = rollbackContentChanged.getDefaultImpl(getContext(), R.string.me0006_title, R.string.me0006)
-                        .IconCompatParcelizer(R.string.btn_ok)
-                        .onTransact(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((setFactory2.read) PushNotificationSettingsViewFragment.this.R$color()).MediaDescriptionCompat();
-                            }
-                        }, true).asBinder(false);
-                asBinder(dialogBuilder, "");
+        // A single OK button, which calls the presenter's MediaDescriptionCompat.
+        showMe0006Dialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((setFactory2.read) PushNotificationSettingsViewFragment.this.R$color()).MediaDescriptionCompat();
             }
         });
     }
@@ -307,20 +299,12 @@
 
     @Override
     public void MediaBrowserCompat$CustomActionResultReceiver() {
-        getDefaultImpl(new Runnable() {
-            @Override
-            public void run() {
-                // Same title and message as MediaBrowserCompat$MediaItem, but OK calls the
-                // presenter's MediaBrowserCompat$ItemReceiver instead.
-                CustomAlertDialogBuilder dialogBuilder = rollbackContentChanged.getDefaultImpl(getContext(), R.string.me0006_title, R.string.me0006)
-                        .IconCompatParcelizer(R.string.btn_ok)
-                        .onTransact(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((setFactory2.read) PushNotificationSettingsViewFragment.this.R$color()).MediaBrowserCompat$ItemReceiver();
-                            }
-                        }, true).asBinder(false);
-                asBinder(dialogBuilder, "");
+        // Same dialog as MediaBrowserCompat$MediaItem, but OK calls the presenter's
+        // MediaBrowserCompat$ItemReceiver instead.
+        showMe0006Dialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((setFactory2.read) PushNotificationSettingsViewFragment.this.R$color()).MediaBrowserCompat$ItemReceiver();
             }
         });
     }
@@ -371,43 +355,27 @@
         // presenter, here its
         // MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver. Unlike
         // the dialogs it is not wrapped in a runnable.
-        asBinder(
-                new getAlignmentValue.asBinder.asBinder_2().asInterface(getContext(), R.string.mt0813).onTransact(true).asInterface(),
-                new getAlignmentValue.getDefaultImpl() {
-                    @Override
-                    public void asBinder(Snackbar snackbar, int result) {
-                        if (result == 1) {
-                            ((setFactory2.read) R$color()).MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
-                        }
-                    }
-                });
+        showMt0813Snackbar(new Runnable() {
+            @Override
+            public void run() {
+                ((setFactory2.read) R$color()).MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+            }
+        });
     }
 
     @Override
     public void ParcelableVolumeInfo() {
-        getDefaultImpl(new Runnable() {
-            @Override
-            public void run() {
-                // Shares title and message with MediaDescriptionCompat, but the positive button
-                // calls the presenter's MediaBrowserCompat$SearchResultReceiver and the negative
-                // its MediaBrowserCompat$MediaItem.
-                CustomAlertDialogBuilder dialogBuilder = rollbackContentChanged.getDefaultImpl(getContext(), R.string.me0591_title, R.string.me0591)
-                        .IconCompatParcelizer(R.string.me0591_positive)
-                        .onTransact(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((setFactory2.read) R$color()).MediaBrowserCompat$SearchResultReceiver();
-                            }
-                        }, true)
-                        .RemoteActionCompatParcelizer(R.string.me0591_negative)
-                        .asBinder(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((setFactory2.read) R$color()).MediaBrowserCompat$MediaItem();
-                            }
-                        }, true)
-                        .asBinder(false);
-                asBinder(dialogBuilder, "");
+        // Same dialog as MediaDescriptionCompat, but the positive button calls the presenter's
+        // MediaBrowserCompat$SearchResultReceiver and the negative its MediaBrowserCompat$MediaItem.
+        showMe0591Dialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((setFactory2.read) R$color()).MediaBrowserCompat$SearchResultReceiver();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((setFactory2.read) R$color()).MediaBrowserCompat$MediaItem();
             }
         });
     }
@@ -472,115 +440,144 @@
     public void RatingCompat() {
         // Same snackbar as MediaSessionCompat$QueueItem; a result of 1 calls the presenter's
         // PlaybackStateCompat.
+        showMt0813Snackbar(new Runnable() {
+            @Override
+            public void run() {
+                ((setFactory2.read) R$color()).PlaybackStateCompat();
+            }
+        });
+
+    }
+
+    @Override
+    public void IconCompatParcelizer() {
+        R$attr();
+    }
+
+    @Override
+    public void MediaBrowserCompat$SearchResultReceiver() {
+        // Same snackbar again; a result of 1 calls the presenter's
+        // MediaSessionCompat$ResultReceiverWrapper.
+        showMt0813Snackbar(new Runnable() {
+            @Override
+            public void run() {
+                ((setFactory2.read) R$color()).MediaSessionCompat$ResultReceiverWrapper();
+            }
+        });
+    }
+
+    @Override
+    public void MediaDescriptionCompat() {
+
+        // Same dialog as ParcelableVolumeInfo, but the positive button calls the presenter's
+        // MediaSessionCompat$QueueItem and the negative its ParcelableVolumeInfo.
+        showMe0591Dialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((setFactory2.read) R$color()).MediaSessionCompat$QueueItem();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((setFactory2.read) R$color()).ParcelableVolumeInfo();
+            }
+        });
+    }
+
+
+    @Override
+    public void RemoteActionCompatParcelizer() {
+        R$attr();
+    }
+
+
+    @Override
+    public void read() {
+        getDefaultImpl(new Runnable() {
+            @Override
+            public void run() {
+                R();
+            }
+        });
+    }
+
+    @Override
+    public void getDefaultImpl(String title) {
+        // Request code 2, so the rules screen's result is handled only on RESULT_OK with data, and
+        // then by handleNavigateBack.
+        startActivityForResult(PushNotificationRulesViewFragment.setDefaultImpl(getContext(), title, false), 2);
+    }
+
+    @Override
+    public void setDefaultImpl(String ruleId, String resourceUri) {
+        // Request code 1: the result goes through handleRuleResult whatever the result code.
+        startActivityForResult(PushNotificationRuleViewFragment.getDefaultImpl(getContext(), ruleId, resourceUri), 1);
+    }
+
+    @Override
+    public void asBinder(String title) {
+        // Shares request code 1 with the rule screen, so onActivityResult treats both results
+        // alike through handleRuleResult.
+        startActivityForResult(PushNotificationResourcesViewFragment.setDefaultImpl(getContext(), title), 1);
+    }
+
+    @Override
+    public void getDefaultImpl() {
+        unregisterListener.PlaybackStateCompat$CustomAction(getContext());
+    }
+
+    @Override
+    public void asBinder() {
+        // getActivity() is assumed non-null, so this must run while the fragment is attached.
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the me0006 dialog, whose single OK button goes to onOk.
+     */
+    private void showMe0006Dialog(final DialogInterface.OnClickListener onOk) {
+        getDefaultImpl(new Runnable() {
+            @Override
+            public void run() {
+                CustomAlertDialogBuilder dialogBuilder = rollbackContentChanged.getDefaultImpl(getContext(), R.string.me0006_title, R.string.me0006)
+                        .IconCompatParcelizer(R.string.btn_ok)
+                        .onTransact(onOk, true).asBinder(false);
+                asBinder(dialogBuilder, "");
+            }
+        });
+    }
+
+    /**
+     * Shows the me0591 dialog; the positive listener comes first, the negative second.
+     */
+    private void showMe0591Dialog(final DialogInterface.OnClickListener onPositive, final DialogInterface.OnClickListener onNegative) {
+        getDefaultImpl(new Runnable() {
+            @Override
+            public void run() {
+                CustomAlertDialogBuilder dialogBuilder = rollbackContentChanged.getDefaultImpl(getContext(), R.string.me0591_title, R.string.me0591)
+                        .IconCompatParcelizer(R.string.me0591_positive)
+                        .onTransact(onPositive, true)
+                        .RemoteActionCompatParcelizer(R.string.me0591_negative)
+                        .asBinder(onNegative, true)
+                        .asBinder(false);
+                asBinder(dialogBuilder, "");
+            }
+        });
+    }
+
+    /**
+     * Shows the mt0813 snackbar at once; onResultOne runs only for a callback result of 1.
+     */
+    private void showMt0813Snackbar(final Runnable onResultOne) {
         asBinder(
                 new getAlignmentValue.asBinder.asBinder_2().asInterface(getContext(), R.string.mt0813).onTransact(true).asInterface(),
                 new getAlignmentValue.getDefaultImpl() {
                     @Override
                     public void asBinder(Snackbar snackbar, int result) {
                         if (result == 1) {
-                            ((setFactory2.read) R$color()).PlaybackStateCompat();
+                            onResultOne.run();
                         }
                     }
                 });
-
-    }
-
-    @Override
-    public void IconCompatParcelizer() {
-        R$attr();
-    }
-
-    @Override
-    public void MediaBrowserCompat$SearchResultReceiver() {
-        // Same snackbar again; a result of 1 calls the presenter's
-        // MediaSessionCompat$ResultReceiverWrapper.
-        asBinder(
-                new getAlignmentValue.asBinder.asBinder_2().asInterface(getContext(), R.string.mt0813).onTransact(true).asInterface(),
-                new getAlignmentValue.getDefaultImpl() {
-                    @Override
-                    public void asBinder(Snackbar snackbar, int result) {
-                        if (result == 1) {
-                            ((setFactory2.read) R$color()).MediaSessionCompat$ResultReceiverWrapper();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void MediaDescriptionCompat() {
-
-        getDefaultImpl(new Runnable() {
-            @Override
-            public void run() {
-                // Same texts as ParcelableVolumeInfo, but the positive button calls the
-                // presenter's MediaSessionCompat$QueueItem and the negative its
-                // ParcelableVolumeInfo.
-                CustomAlertDialogBuilder dialogBuilder = rollbackContentChanged.getDefaultImpl(getContext(), R.string.me0591_title, R.string.me0591)
-                        .IconCompatParcelizer(R.string.me0591_positive)
-                        .onTransact(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((setFactory2.read) R$color()).MediaSessionCompat$QueueItem();
-                            }
-                        }, true)
-                        .RemoteActionCompatParcelizer(R.string.me0591_negative)
-                        .asBinder(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((setFactory2.read) R$color()).ParcelableVolumeInfo();
-                            }
-                        }, true)
-                        .asBinder(false);
-                asBinder(dialogBuilder, "");
-            }
-        });
-    }
-
-
-    @Override
-    public void RemoteActionCompatParcelizer() {
-        R$attr();
-    }
-
-
-    @Override
-    public void read() {
-        getDefaultImpl(new Runnable() {
-            @Override
-            public void run() {
-                R();
-            }
-        });
-    }
-
-    @Override
-    public void getDefaultImpl(String title) {
-        // Request code 2, so the rules screen's result is handled only on RESULT_OK with data, and
-        // then by handleNavigateBack.
-        startActivityForResult(PushNotificationRulesViewFragment.setDefaultImpl(getContext(), title, false), 2);
-    }
-
-    @Override
-    public void setDefaultImpl(String ruleId, String resourceUri) {
-        // Request code 1: the result goes through handleRuleResult whatever the result code.
-        startActivityForResult(PushNotificationRuleViewFragment.getDefaultImpl(getContext(), ruleId, resourceUri), 1);
-    }
-
-    @Override
-    public void asBinder(String title) {
-        // Shares request code 1 with the rule screen, so onActivityResult treats both results
-        // alike through handleRuleResult.
-        startActivityForResult(PushNotificationResourcesViewFragment.setDefaultImpl(getContext(), title), 1);
-    }
-
-    @Override
-    public void getDefaultImpl() {
-        unregisterListener.PlaybackStateCompat$CustomAction(getContext());
-    }
-
-    @Override
-    public void asBinder() {
-        // getActivity() is assumed non-null, so this must run while the fragment is attached.
-        getActivity().finish();
     }
 }
